On a narrow handset screen, credit rows wider than the display spill off both edges. update centres each row with (screenWidth − stringWidth) / 2, and that x goes negative for a long row, so both ends are cut off. This hits longer name lines and the CJK rows, which have no spaces to break at. Every row should stay readable whatever the screen width. An over-wide row should become several centred rows, broken at spaces where it can be and between characters where it cannot. Blank spacer rows, scrolling, the end-of-scroll test and the OK exit should behave as they do now.

The credits screen builds its rows once in setup and draws them in update. The drawing loop takes each non-null row, computes left as the screen width minus the row's stringWidth, halved, and draws at that x with TOP | LEFT. Nothing in setup or update checks a row against the screen width. So when stringWidth is larger than Renderer.screenWidth, left goes negative and the row is clipped on both sides. The renderer can only show the middle of such a row.

Here is a made-up case. Take a 96-pixel-wide screen and a row of two words, 60 and 50 pixels wide, with a 4-pixel space between them. The whole row is 114 pixels. left works out to (96 − 114) / 2 = −9, so the row runs from x −9 to x 105 and loses 9 pixels at each edge. A wider row, or a narrower screen, loses more. The CJK rows are worse, because they are one unbroken run of glyphs, so a simple "break at spaces" fix would not help them.

I want the fix to live in setup, not in update. setup already owns the shape of the list: it decides the order, the headings, the blank null rows and the closing lines. update only walks the Vector and adds h per row. If I split long rows into extra Vector entries before update ever runs, the drawing loop needs no change. The end test also keeps working, because it reads this.lines.size(). Wrapping at draw time would mean measuring and splitting every row on every frame, just to get the same result each time. It would also break the link between the row count and the end-of-scroll limit.

I also want to wrap the finished list in one pass at the end of setup, rather than changing each of the many addElement calls in the two language branches. Those calls stay exactly as they are, and the closing lines added after the padding go through the same pass. The pass walks the old Vector and builds a new one. A null row is copied across as null, so the blank gaps between sections and the blank rows before the closing lines keep their count. A non-null row that already fits is copied unchanged, spaces and all. Only a row that is too wide gets broken up. On wide screens where every row fits, the list comes out element for element the same as today.

The available width is Renderer.screenWidth minus a margin on each side. I add a TEXT_MARGIN constant of 4 pixels, because text touching the very edge of a small screen looks clipped even when it is not. With the 96-pixel screen, that leaves 88 pixels. Because a fitting row is at most screenWidth − 2 × TEXT_MARGIN wide, the centring formula in update gives a left of at least TEXT_MARGIN. Integer division cannot push it below that, since (screenWidth − w) / 2 ≥ (2 × TEXT_MARGIN) / 2. I update the comment beside the left computation to say so.

Breaking a wide row is a greedy fill by words. I scan the string for spaces with indexOf and take each substring between them as a word. I try to append each word to the row being built, with one space before it. If the joined text still fits, I keep it. If it does not, I emit the row being built (when it is not empty) and start a new row with the word. Empty words are skipped. These come from doubled spaces or from a trailing space. One of the Special Thanks rows ends in a space, so when that row has to be wrapped its trailing space simply vanishes. If it fits, it keeps the space, as today.

A single word wider than the space on its own has to be broken between characters. That is the normal case for the CJK rows, which contain no spaces. The character breaker grows a substring one character at a time and measures it with stringWidth. When the substring stops fitting, it emits everything up to the character before. It always emits at least one character per piece. Without that, a glyph wider than the space, or a silly screen width that makes the space zero or negative, would loop without progress. The last piece is not emitted. It is returned so the word fill can carry on from it, which lets a following word share that row if it fits.

I only measure with Renderer.font.stringWidth, which update already calls the same way. I do not reach for other font methods that I have not seen used here. Measuring substrings makes the cost roughly quadratic in the row length. But credit rows are short and this runs once per setup call, not once per frame, so that is acceptable.

Back to the 96-pixel example with the new code. The 114-pixel row is wider than 88, so it goes through the word fill. The first word, at 60 pixels, becomes the current row. Joining the second word gives 114, which is too wide, so the first word is emitted and the 50-pixel word starts a new row. That row is emitted at the end. The two rows are drawn at left (96 − 60) / 2 = 18 and (96 − 50) / 2 = 23, both fully on screen. Now take a CJK row of seven glyphs at 14 pixels each, 98 pixels with no space. Six glyphs make 84 and fit, so the first row holds six glyphs and the seventh goes on the next row.

There are edge cases. The leading "" row has width 0, so it fits and is copied as the empty string, as today. A row made only of spaces but somehow wider than the space would produce no words. So the word fill checks whether it added anything, and if it added nothing it emits one empty row. That keeps a placeholder of the same height rather than making the row disappear. Null rows never reach the word fill. The blank padding loop's count still comes from Renderer.screenHeight / h and is not affected by wrapping.

Wrapping can make the list longer, and that changes the scroll length. The end test compares the scrolled linePos with −1 × (h × this.lines.size() − screenHeight / 2). Each extra row therefore pushes the stop point down by h pixels, which is what should happen: the last row's bottom edge still stops just above half the screen. I add a sentence to the end-test comment saying that size counts the rows produced by wrapping. The comment on the closing line's addElement said it was the last row. After wrapping, the last row may only be the final piece of that line, so I reword it.

The class header comment describes what setup builds, so it gets a sentence about splitting over-wide rows. firstLine, scrollY and scrollTimer are untouched, so setup still resets firstLine to 0 and leaves the scroll speed alone. The OK key path in update is also untouched: it sets StateManager.stateId to 3 and draws nothing.

The existing menu test enters the credits state and only checks that scrollY grows over time, so wrapping does not touch what it asserts. A useful new test would force a narrow Renderer.screenWidth and call setup. It should check that every non-null row has stringWidth no larger than screenWidth − 2 × TEXT_MARGIN. It should also check that the number of null rows matches what the same setup produces on a wide screen. A second case should check that the first language's rows without spaces, when too wide, come back as several rows instead of one clipped row. A third should check that on a wide screen the list has the same size and contents as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of credit rows and scrolls it up the screen, one frame per update call. setup
  * fills lines with headings and entries in one of two languages, chosen by
- * CabinLevelScreen.dialogLanguage, then pads them with blank rows and adds two closing lines. Each
+ * CabinLevelScreen.dialogLanguage, then pads them with blank rows and adds two closing lines. Any
+ * row wider than the screen minus a small margin on each side is then split into several rows, at
+ * spaces where possible and between characters otherwise. Each
  * update repaints the whole screen, moving the text up by scrollY pixels, until an OK key sets
  * StateManager.stateId to 3. Null entries are blank rows: they take vertical space but draw
  * nothing.
@@ -25,6 +27,11 @@
     * Milliseconds gathered from GameView.frameTime since the last scroll step.
     */
    public long scrollTimer = 0L;
+   /**
+    * Pixels kept free on the left and right of every credit row; rows wider than the space between
+    * the margins are split by setup.
+    */
+   private static final int TEXT_MARGIN = 4;
 
    public final void load() {
    }
@@ -114,9 +121,13 @@
          this.lines.addElement("Thanks for play me");
       }
 
-      // This is the last row. The end test in update stops scrolling once its bottom edge rises
-      // above half the screen height.
+      // This is the last row before wrapping. The end test in update stops scrolling once the
+      // bottom edge of the final row rises above half the screen height.
       this.lines.addElement("Afu&Tea Inc.");
+
+      // Split every row that is wider than the screen between the side margins. Blank rows and
+      // rows that already fit pass through unchanged, so the padding above keeps its length.
+      this.lines = wrapRows(this.lines, Renderer.screenWidth - 2 * TEXT_MARGIN);
    }
 
    public final void update(int key) {
@@ -135,7 +146,8 @@
             boolean finished = false;
             // The bottom of the last row is linePos + h * size, and scrolling stops once it is
             // above half the screen height. Example: height 160, h 16 and 40 rows give a limit of
-            // -560, which 155 - scrollY passes at scrollY 716.
+            // -560, which 155 - scrollY passes at scrollY 716. size counts the rows made by
+            // wrapping in setup, so each extra wrapped row moves the limit down by h.
             if ((linePos -= this.scrollY) < -1 * (h * this.lines.size() - Renderer.screenHeight / 2)) {
                finished = true;
             }
@@ -159,6 +171,8 @@
                   String s = (String)this.lines.elementAt(i);
                   int left = (Renderer.screenWidth - Renderer.font.stringWidth(s)) / 2;
                   // Anchored at TOP | LEFT, left is the x that centres the string horizontally.
+                  // setup wrapped every row to fit between the margins, so left is at least
+                  // TEXT_MARGIN unless a single character is wider than that space.
                   Renderer.drawTextDefault(s, left, linePos, Graphics.TOP | Graphics.LEFT);
                }
 
@@ -176,6 +190,86 @@
    }
 
    /**
+    * Returns a new list where every non-null row fits in maxWidth pixels. Null rows are copied as
+    * they are; rows that already fit are copied unchanged.
+    */
+   private static Vector wrapRows(Vector rows, int maxWidth) {
+      Vector out = new Vector();
+
+      for(int i = 0; i < rows.size(); ++i) {
+         String s = (String)rows.elementAt(i);
+         if (s == null) {
+            out.addElement((String)null);
+         } else {
+            wrapRow(s, maxWidth, out);
+         }
+      }
+
+      return out;
+   }
+
+   /**
+    * Appends s to out as one or more rows, filling each row with whole words where they fit and
+    * breaking a word between characters only when it is wider than maxWidth on its own.
+    */
+   private static void wrapRow(String s, int maxWidth, Vector out) {
+      if (Renderer.font.stringWidth(s) <= maxWidth) {
+         out.addElement(s);
+         return;
+      }
+
+      int before = out.size();
+      String row = "";
+      int start = 0;
+
+      while(start <= s.length()) {
+         int end = s.indexOf(' ', start);
+         if (end < 0) {
+            end = s.length();
+         }
+
+         String word = s.substring(start, end);
+         start = end + 1;
+         if (word.length() == 0) {
+            continue;
+         }
+
+         String joined = row.length() == 0 ? word : row + " " + word;
+         if (Renderer.font.stringWidth(joined) <= maxWidth) {
+            row = joined;
+         } else {
+            if (row.length() > 0) {
+               out.addElement(row);
+            }
+
+            row = Renderer.font.stringWidth(word) <= maxWidth ? word : breakWord(word, maxWidth, out);
+         }
+      }
+
+      // A row made only of spaces still keeps its place as one empty row.
+      if (row.length() > 0 || out.size() == before) {
+         out.addElement(row);
+      }
+   }
+
+   /**
+    * Appends the leading pieces of word that fit in maxWidth to out and returns the last piece.
+    * Every piece holds at least one character, so a glyph wider than maxWidth cannot stall it.
+    */
+   private static String breakWord(String word, int maxWidth, Vector out) {
+      int start = 0;
+
+      for(int end = 1; end <= word.length(); ++end) {
+         if (end - 1 > start && Renderer.font.stringWidth(word.substring(start, end)) > maxWidth) {
+            out.addElement(word.substring(start, end - 1));
+            start = end - 1;
+         }
+      }
+
+      return word.substring(start);
+   }
+
+   /**
     * Covers the whole screen, wiping the previous frame's text before the redraw.
     */
    private static void fillBackground(int color) {
